Each rewarded ad that loads gets its own adapter, and creating one repeats work that never varies: it builds the same list of full-screen activity names again, and the loaded callback takes an extra call that does nothing itself. Please cut this fixed per-ad overhead on the load path. The activity name that is matched and the handling of a loaded ad must stay exactly as they are.

The companion object builds the FeatureManager for the super constructor, so its code runs once for every adapter. Among the arguments it passes is a listOf call with a single string literal, the full-screen activity class name. Nothing in that list depends on the ad, yet every adapter allocates a fresh one. On the same load path, onAdLoaded is overridden only to call super.onAdLoaded(ad), and its own comment says that it adds no specific behaviour. Both costs are small, but they are paid for each ad and buy nothing.

I want the list to exist once per class. A private val in the companion, FULL_SCREEN_ACTIVITIES, does that: it is initialised with the class, before any constructor can evaluate its super arguments, so it is ready when createLoadParams reads it. The neighbouring arguments, such as the event bus, the coroutine scope and the ad unit id, come from adNetworkParams and belong to one ad. For that reason I share only the list and not the whole parameter object. A lazy delegate would add a check on each read to postpone one tiny allocation, so a plain val is the better fit.

Sharing is safe only if no adapter can change the list for another. Here listOf with one element returns a read-only list, and on the JVM that list also rejects modification, so code that receives it today cannot be relying on altering it. The companion's comment says that it holds no state, which stops being true, so it has to describe the shared list instead. The onAdLoaded override can simply go. The inherited implementation is what it already calls, with the same argument, and a call on the adapter then reaches that implementation directly.

Take two rewarded ads loaded one after the other. Under the present lines, two adapters produce two separate lists, each holding only "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity". Under the new lines both adapters pass the same list instance with that same single element, so any comparison by content gives the same answer. For the callback, onAdLoaded(ad) now enters the override and then the base method with ad; afterwards it enters the base method with ad straight away. A null ad takes the same route and still arrives as null, because the override never inspects it.

A test should pin down that the parameters built for two adapters carry an activity list with exactly that one name, and that both refer to the same instance. A second test can call onAdLoaded on an adapter and check that the base class handling still takes place. I expect the gain to be modest, one allocation and one call level per ad, and I would not claim more without measuring it. No caller should have to change, since createLoadParams keeps its signature and onAdLoaded remains available through inheritance.

@@ -19,9 +19,19 @@
 
 
     /**
-     * This companion holds no state. It only builds the FeatureManager for the super constructor.
+     * This companion holds only the immutable activity list that all adapters share. It also builds
+     * the FeatureManager for the super constructor.
      */
     internal companion object {
+        /**
+         * Class names of the full-screen activities to match.
+         *
+         * The names are the same for every ad, so the list is created once and not on each
+         * [createLoadParams] call.
+         */
+        private val FULL_SCREEN_ACTIVITIES: List<String> =
+            listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity")
+
         /**
          * Creates the container parameters necessary to manage the ad's loading process.
          *
@@ -35,7 +45,7 @@
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.OPEN_WRAP_DFP,
-                listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                FULL_SCREEN_ACTIVITIES,
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
@@ -76,14 +86,4 @@
             eventBus
         )
     }
-
-    /**
-     * Called when the OpenWrap ad has been successfully loaded and returned.
-     *
-     * @param ad Raw ad object.
-     */
-    override fun onAdLoaded(ad: Any?) {
-        // This only delegates and adds no OpenWrap-specific behaviour.
-        super.onAdLoaded(ad)
-    }
 }
